The login binding's bind method repeats the same look-up, null-check and labeled break for each of the five views. It tracks the missing name in a separate variable, so each new view costs several lines and an extra chance to mismatch the name. Reduce this to one look-up per view, keeping the same exceptions and messages.

Today bind opens a labeled block named missingId. For each view it first assigns the view's name to the missingId string, then calls findViewById, and breaks out of the block if the result is null. The throw after the block reads missingId to build "Missing required view with ID: " plus the name. The pattern is repeated five times. Correctness depends on each assignment matching the lookup beneath it, and on the reader following a labeled break to see why missingId is right at the throw. The explanatory comment exists only because the control flow is indirect.

I want a small private static generic helper. It takes the root, the resource ID and the name, calls findViewById, and throws the NullPointerException itself when the result is null. Each view then needs a single assignment. The type parameter is bounded by View, and findViewById is already used here with the target type inferred from the assignment, so Button and EditText locals still get their types without casts. I considered keeping the labeled block and only folding the check into a loop over IDs, but the locals have different types and feed a constructor by position. A loop would need casts and would make things worse.

Behaviour must stay identical. The lookups keep their order: login, register, reset, email, password. The first missing view still decides the message. For a layout without btnLoginPageReset, both versions throw a NullPointerException reading "Missing required view with ID: btnLoginPageReset". The message is still built with concat on the same prefix. The LinearLayout cast stays at the end, next to the constructor call. So a complete tree whose root is some other view type still throws ClassCastException, and a non-LinearLayout root that also lacks a view still throws the NullPointerException first. The inflate overloads and the public fields are untouched, so inflate(inflater) and inflate(inflater, parent, true) callers get the same binding as before.

The comment on the labeled block no longer applies and needs to be replaced with one that describes the lookup order and the message. A test worth keeping is binding a tree that lacks one ID and asserting the exact message text. Another is checking that each field is the view found by its ID.

@@ -80,47 +80,29 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set just before each lookup. A break out of this labeled block therefore leaves
-    // it naming the view that was not found, and control skips the return and reaches the throw.
-    // For example, a missing reset button gives "Missing required view with ID:
+    // Views are looked up in field order, and the first one not found names itself in the
+    // exception. For example, a missing reset button gives "Missing required view with ID:
     // btnLoginPageReset".
-    missingId: {
-      missingId = "btnLoginPageLogin";
-      Button btnLoginPageLogin = rootView.findViewById(R.id.btnLoginPageLogin);
-      if (btnLoginPageLogin == null) {
-        break missingId;
-      }
+    Button btnLoginPageLogin = requireView(rootView, R.id.btnLoginPageLogin, "btnLoginPageLogin");
+    Button btnLoginPageRegister = requireView(rootView, R.id.btnLoginPageRegister,
+        "btnLoginPageRegister");
+    Button btnLoginPageReset = requireView(rootView, R.id.btnLoginPageReset, "btnLoginPageReset");
+    EditText loginEmailText = requireView(rootView, R.id.loginEmailText, "loginEmailText");
+    EditText loginPassText = requireView(rootView, R.id.loginPassText, "loginPassText");
 
-      missingId = "btnLoginPageRegister";
-      Button btnLoginPageRegister = rootView.findViewById(R.id.btnLoginPageRegister);
-      if (btnLoginPageRegister == null) {
-        break missingId;
-      }
+    // The cast assumes the view passed in is the layout's LinearLayout root; a view of another
+    // type throws ClassCastException.
+    return new LoginActivityBinding((LinearLayout) rootView, btnLoginPageLogin,
+        btnLoginPageRegister, btnLoginPageReset, loginEmailText, loginPassText);
+  }
 
-      missingId = "btnLoginPageReset";
-      Button btnLoginPageReset = rootView.findViewById(R.id.btnLoginPageReset);
-      if (btnLoginPageReset == null) {
-        break missingId;
-      }
-
-      missingId = "loginEmailText";
-      EditText loginEmailText = rootView.findViewById(R.id.loginEmailText);
-      if (loginEmailText == null) {
-        break missingId;
-      }
-
-      missingId = "loginPassText";
-      EditText loginPassText = rootView.findViewById(R.id.loginPassText);
-      if (loginPassText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the view passed in is the layout's LinearLayout root; a view of another
-      // type throws ClassCastException.
-      return new LoginActivityBinding((LinearLayout) rootView, btnLoginPageLogin,
-          btnLoginPageRegister, btnLoginPageReset, loginEmailText, loginPassText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
